The add-on info dialog always takes the full width of the window. On a tablet, or a phone in landscape, its heading and description stretch into very long lines that are tiring to read. On windows wider than 560 dp, the dialog should stay 560 dp wide, also when the window changes size while the dialog is open. Narrower windows should keep the full-width dialog.

The size of the dialog is decided in one place: `onStart` calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. `MATCH_PARENT` suits a phone in portrait, where every dp counts, but nothing bounds it, so the dialog grows with the window. What it shows is mostly text, and a line of text as wide as a tablet is hard to follow.

I want an upper limit on the width, not a different layout. The limit belongs where the window is sized, because `setLayout` has the final say on the window's width. A maximum set on the content instead would leave a transparent full-width window around it, and taps beside the content would probably still land inside that window. A separate dimension resource for wide screens would also work, but it spreads one small decision over several files. A private constant of 560 dp next to the code that uses it is easier to find, and it leaves comfortable lines of text.

The comparison uses `screenWidthDp` from the `Configuration`, which describes the space the app has and so also fits split screen. Only when that value is greater than 560 do I convert the limit to pixels with the display density; otherwise the width remains `MATCH_PARENT`. On a window 411 dp wide, both the present call and the new one pass `MATCH_PARENT`. On a tablet window 1280 dp wide at density 2, the dialog now spans the full 2560 pixels, and with the limit it gets 1120 pixels. A phone in landscape at 891 dp and density 2.625 gets 1470 pixels. A width of exactly 560 dp still counts as narrow, where both choices come to practically the same size.

`onStart` alone does not cover a window that changes size while the dialog is open. If the activity is recreated, this does not matter, since a restored `CheckoutActivity` no longer holds a `DialogInfo`. If an activity handles the change itself, however, `onStart` does not run again, and a limit chosen for the wide window would persist in a narrow one. I therefore put the sizing in a helper that takes the configuration, and call it from `onStart` with the current configuration and from `onConfigurationChanged` with the new one. Whether any host activity handles its own configuration changes still has to be checked, but the override is harmless if none does. The safe calls on `dialog` and `window` stay, so a callback that arrives without a dialog does nothing.

The height stays `WRAP_CONTENT` in every case, and callers construct the dialog as before. A test should pin the window's width attribute for a configuration below the limit, for one at exactly 560 dp and for one above it. A further case should open the dialog wide, deliver a narrow configuration and expect `MATCH_PARENT` again, because that is the path most easily broken later.

@@ -1,5 +1,6 @@
 package com.garlaren.motorscity.presentation.ui.dialogs
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -60,11 +61,32 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        sizeWindow(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps the dialog open without a new onStart.
+        sizeWindow(newConfig)
+    }
+
+    /** Fills the width of a narrow window, and stops at [MAX_WIDTH_DP] on a wider one. */
+    private fun sizeWindow(configuration: Configuration) {
+        val width = if (configuration.screenWidthDp > MAX_WIDTH_DP) {
+            (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        /** The widest the dialog gets, in dp, so that its lines of text stay readable. */
+        const val MAX_WIDTH_DP = 560
+    }
 }
